The home screen can show data for the wrong park after a switch. The index payload, nearby shops and the park list are fetched for whatever park was current when each request started. If one of those replies arrives after the user has switched parks, it is still delivered and overwrites what the screen shows for the new park. The same happens with a late error, which can surface a failure message about a park the user has already left. Replies to park-dependent requests should be ignored once a newer park switch has begun. The policy detail page is not affected.

Today every method in the model works the same way. It builds a SubscriberOnNextListener, wraps it in a MySubscriber with the context and fires one HttpApi call. Whatever comes back is forwarded: a non-null bean goes to onSuccess and an error message goes to onFailure. The listeners have no idea when they were created relative to other calls. The file header even says the methods need no particular call order, because they share nothing but the context and SPUtil values.

That is exactly where the problem comes from. getData builds its HttpSetParkBean from SPUtil.getParkId() at the moment it is called. If the user then picks another park, setPark fires HttpApi.switchPark, and the presenter reloads. The first index request is still in flight, though. When it answers, its listener calls onSuccess with an IndexBean for the old park. If it answers after the reload, it wins and the screen shows the previous park's data under the new park's selection.

getSurrounding and getParkInfo have the same race. The shop query and the park list are both tied to the park and the token of the moment, and their replies arrive whenever the network lets them. setPark can race with itself as well. Two quick switches can answer out of order, and the older ParkBean is then forwarded last.

I want replies from requests that were started before the most recent switch to be dropped silently. A simple counter is enough. The model keeps an int, parkGeneration, and setPark moves it forward before it fires its request. Each park-dependent method copies the current value into a final local before it builds its listener. Both onNext and onError check that the copy still equals the field before they touch baseModelCallBack. A small private helper, isCurrentPark, keeps that comparison in one place.

The code itself suggests a couple of other approaches. One is to compare the park id in the reply with SPUtil.getParkId(). But I do not know that IndexBean, ShopBean lists or ParkBean carry the park id in a form I could compare, and the method comment notes that setPark does not write the chosen park back to SPUtil. Whether SPUtil has already changed by the time a reply lands depends on the presenter, so comparing against SPUtil would be fragile. Another approach is to cancel the in-flight subscribers on a switch, but nothing in this class calls anything on MySubscriber beyond constructing it. Relying on an unsubscribe I have not seen used here would be guesswork. A generation counter needs nothing from outside the class and works for every listener shape.

Here is an example. Start with parkGeneration at 0. getData is called and captures generation 0. Before its reply arrives, setPark runs, bumps the field to 1 and captures 1 for itself. Now the old index reply comes back with a non-null IndexBean. Under the current lines, onSuccess is called with that bean, which belongs to the previous park. Under the new lines, isCurrentPark(0) compares 0 with 1, returns false, and the bean is discarded without any callback. The switch reply, carrying generation 1, is still forwarded because 1 equals 1.

Now take two switches in a row. The first setPark captures 1 and the second captures 2. If the first switch reply arrives after the second, the current code forwards it and the presenter's setPark callback sees the stale ParkBean last. With the counter, the first reply checks 1 against 2 and is dropped. Only the reply for the latest switch reaches the presenter. Errors follow the same rule. A failure from the first switch that arrives after the second has started produces no onFailure, so no stray message appears.

There is one edge case I accept on purpose. The generation moves when a switch starts, not when it succeeds. If switchPark fails, index or shop requests that were pending from before the attempt are still dropped. I think that is right, since the user has asked to leave that park. Any request the presenter issues after the failed switch captures the new value and is delivered normally. Requests issued after a switch are never affected by earlier ones: a getData started after setPark captures the bumped value and is delivered as before.

getH5Data stays untouched. A policy detail is looked up by its own bean rather than by the current park, and a detail page the user opened should not go blank just because the park changed underneath it. Its existing comment about a null bean triggering no callback remains accurate.

I make the field volatile. Callbacks probably arrive on the main thread, and the presenter probably calls setPark from there too, so the increment in practice runs on a single thread. Volatile costs nothing and keeps the read in the listeners honest if a reply is ever delivered elsewhere. I do not need an atomic type, because only setPark writes the field.

Two comments need fixing. The header currently says the methods need no particular call order, which stops being true once setPark invalidates earlier requests, so I replace that sentence with a description of the generation rule and of getH5Data's exemption. The field comment calls context "the only field", which becomes false, so I reword it. The public signatures, the IndexConstract.Model methods and the meaning of a successful reply stay the same, so the presenter compiles and behaves as before in every case without an overlapping switch.

A test should pin down four things. First, a getData reply that lands after setPark has been called produces neither onSuccess nor onFailure. Second, a getData started after setPark is delivered. Third, with two overlapping setPark calls only the second one's reply or error reaches its callback. Fourth, getH5Data keeps delivering its PolicyBean regardless of any switches in between.

@@ -3,8 +3,10 @@
  * switching and a policy detail page, each reported through a BaseModelCallBack. Every method
  * builds an anonymous listener, wraps it with the stored context in a MySubscriber and hands it to
  * one HttpApi call. A non-null result goes to onSuccess and an error message goes to onFailure.
- * The methods share only the context and values read from SPUtil, so they need no particular call
- * order.
+ * Every call to setPark starts a new park generation: replies to getData, getSurrounding,
+ * getParkInfo and setPark that were requested under an earlier generation are dropped without
+ * any callback, so a slow answer for the previous park cannot overwrite the screen after a
+ * switch. getH5Data is not tied to a generation.
  */
 package com.jk.industrialpark.model;
 
@@ -36,22 +38,38 @@
     }
 
     /**
-     * The only field; it is passed into each MySubscriber and never reassigned after construction.
+     * Passed into each MySubscriber and never reassigned after construction.
      */
     private Context context;
 
+    /**
+     * Counts the park switches started through setPark. Park-dependent requests remember the value
+     * they were started under and only report back while it is still current.
+     */
+    private volatile int parkGeneration;
+
+    /**
+     * Whether a request started under the given generation may still report to its callback.
+     */
+    private boolean isCurrentPark(int generation) {
+        return generation == parkGeneration;
+    }
+
     @Override
     public void getData(BaseModelCallBack baseModelCallBack) {
+        final int generation = parkGeneration;
         SubscriberOnNextListener<IndexBean> listener = new SubscriberOnNextListener<IndexBean>() {
             @Override
             public void onNext(IndexBean indexBean) {
-                if (indexBean != null) {
+                if (indexBean != null && isCurrentPark(generation)) {
                     baseModelCallBack.onSuccess(indexBean);
                 }
             }
             @Override
             public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
+                if (isCurrentPark(generation)) {
+                    baseModelCallBack.onFailure(msg);
+                }
             }
         };
         // Unlike the other calls here, this one sends no access token; the park is identified by a
@@ -61,16 +79,19 @@
 
     @Override
     public void getSurrounding(HttpPolicyBean httpPolicyBean,BaseModelCallBack baseModelCallBack) {
+        final int generation = parkGeneration;
         SubscriberOnNextListener<List<ShopBean>> listener = new SubscriberOnNextListener<List<ShopBean>>() {
             @Override
             public void onNext(List<ShopBean> list) {
-                if (list != null) {
+                if (list != null && isCurrentPark(generation)) {
                     baseModelCallBack.onSuccess(list);
                 }
             }
             @Override
             public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
+                if (isCurrentPark(generation)) {
+                    baseModelCallBack.onFailure(msg);
+                }
             }
         };
         // The caller supplies the query bean; the access token is added here from SPUtil.
@@ -79,16 +100,19 @@
 
     @Override
     public void getParkInfo(BaseModelCallBack baseModelCallBack) {
+        final int generation = parkGeneration;
         SubscriberOnNextListener<ParkBean> listener = new SubscriberOnNextListener<ParkBean>() {
             @Override
             public void onNext(ParkBean parkBean) {
-                if (parkBean != null) {
+                if (parkBean != null && isCurrentPark(generation)) {
                     baseModelCallBack.onSuccess(parkBean);
                 }
             }
             @Override
             public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
+                if (isCurrentPark(generation)) {
+                    baseModelCallBack.onFailure(msg);
+                }
             }
         };
         // Only the access token is sent; there is no request bean, and the reply is read as a
@@ -102,16 +126,21 @@
     public void setPark(HttpSetParkBean httpBean, BaseModelCallBack baseModelCallBack) {
         // The reply to a switch is also read as a ParkBean. This method does not write the chosen
         // park back to SPUtil; it only forwards the reply.
+        // Starting a switch moves to a new generation, so replies still pending for the previous
+        // park, including an earlier switch, are dropped even if this switch later fails.
+        final int generation = ++parkGeneration;
         SubscriberOnNextListener<ParkBean> listener = new SubscriberOnNextListener<ParkBean>() {
             @Override
             public void onNext(ParkBean parkBean) {
-                if (parkBean != null) {
+                if (parkBean != null && isCurrentPark(generation)) {
                     baseModelCallBack.onSuccess(parkBean);
                 }
             }
             @Override
             public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
+                if (isCurrentPark(generation)) {
+                    baseModelCallBack.onFailure(msg);
+                }
             }
         };
         HttpApi.switchPark(new MySubscriber<>(listener,context),SPUtil.getAccessToken(),httpBean);
